The edge line this drawable draws is centered on the edge of its bounds, so half of the stroke width falls outside them. A view that clips to the drawable's bounds shows only half the line, which is half as thick as the width that was set. Thicker strokes also bleed into whatever lies next to the bounds. Callers need a way to ask for the whole stroke to stay inside the bounds. Today's centered placement must remain the default so that existing users keep drawing exactly as they do now.

Right now `draw` picks an edge from `gravity` and calls `canvas.drawLine` with that edge's coordinate exactly. The bottom branch passes `bounds.bottom` for both y values. The top branch passes `bounds.top`, the left branch `bounds.left`, and the right branch `bounds.right`. The paint has no stroke style or cap set, so the line is stroked symmetrically around its geometric path. The comment inside the bottom branch already says so: half of the stroke width lands outside the bounds. This holds on every edge, not just the bottom.

Take bounds of (0, 0, 100, 20) and a stroke width of 4 with bottom gravity. The path sits at y = 20, so the painted band covers y from 18 to 22. If the canvas is clipped to the bounds, only the band from 18 to 20 shows, which is 2 pixels instead of 4. With left gravity the path sits at x = 0 and paints from -2 to 2, and again only half survives a clip. The note underlines in the reading view set the width from a computed underline width and use LEFT, RIGHT or BOTTOM, so they probably meet the same halving wherever the page clips.

What I want is an opt-in mode that moves the line inward by half the stroke width, so that the stroke's outer edge lines up with the bounds edge. For the bottom edge the y coordinate becomes `bounds.bottom - inset`. For the top edge it becomes `bounds.top + inset`, for the left edge `bounds.left + inset`, and for the right edge `bounds.right - inset`. Here `inset` is `paint.getStrokeWidth() / 2f` when the mode is on and `0f` otherwise. In the example above the mode moves the bottom line to y = 18, and the band covers 16 to 20, all four pixels inside the bounds. The left line moves to x = 2 and paints 0 to 4.

One alternative is to shrink the bounds, or to let callers pass an arbitrary offset. That pushes the arithmetic onto every caller and ties it to a stroke width they have already handed to the drawable. A boolean setter next to `setStrokeWidth`, `setColor` and `setGravity` matches how the class is configured already. The inset is read from the paint at draw time, not stored when the setter runs, so the order of calls does not matter. A caller can set the flag before or after the width and still get the right offset.

The default has to stay centered. The field starts as `false`, so `inset` is 0 and every coordinate passed to `drawLine` is exactly what it is today. Existing callers see no difference. The edge order also stays as it is: bottom, then top, left and right, with each mask tested in full. A combined gravity such as FILL_VERTICAL still resolves to the bottom edge, and with the mode on it is drawn half a stroke above `bounds.bottom`.

The diagonal fallback needs a decision. It runs from the top-left corner to the bottom-right. "Inside" has no single meaning there, because insetting both ends along the axes still leaves the stroke's sides crossing the corners at an angle. I keep it unchanged and say so in its comment rather than pretend the option covers it.

A few edge cases. A stroke width of 0 means a hairline on Android, and the inset is 0 either way, so nothing shifts. If the stroke is wider than the bounds are tall (or wide, for vertical edges), the inset line overshoots past the opposite edge. That follows from the request itself and needs no special handling. Fractional insets such as 1.5 are fine, because `drawLine` takes floats and the paint is anti-aliased.

Apart from `draw`, the class needs the new field and its setter. The header comment should mention the option. The bottom branch's comment about the stroke being centered must be reworded, because it is only true by default now. A test should check that with the flag off, the coordinates passed to `drawLine` equal the bounds edges for each gravity. With the flag on and a width of 4, the bottom line should sit at `bounds.bottom - 2`, the top at `bounds.top + 2`, the left at `bounds.left + 2` and the right at `bounds.right - 2`. Gravity.CENTER should still draw the same diagonal in both modes.

@@ -2,6 +2,7 @@
  * Draws one anti-aliased line along a single edge of its bounds, with the edge chosen by a Gravity
  * value and the color and stroke width set by the caller. Edges are tested in a fixed order:
  * bottom, top, left, right. Alpha is passed to the paint, and color filters are ignored.
+ * By default the stroke is centered on the chosen edge; it can instead be kept inside the bounds.
  */
 package com.syteria.reader.ui.general;
 
@@ -17,6 +18,8 @@
     private Paint paint = new Paint();
 
     private int gravity = Gravity.BOTTOM;
+
+    private boolean insideBounds = false;
 
     public GravityLineDrawable() {
         paint.setAntiAlias(true);
@@ -34,49 +37,60 @@
         this.gravity = gravity;
     }
 
+    /**
+     * When true, an edge line is moved inward by half the stroke width so the whole stroke lies
+     * inside the bounds. When false (the default), the stroke is centered on the bounds edge.
+     */
+    public void setInsideBounds(boolean insideBounds) {
+        this.insideBounds = insideBounds;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        // Half the stroke width, used to pull an edge line inward when it must stay inside the
+        // bounds.
+        float inset = insideBounds ? paint.getStrokeWidth() / 2f : 0f;
         // Each test masks the whole constant, so a combined value takes the first edge that
         // matches: FILL_VERTICAL includes every BOTTOM bit and so draws along the bottom.
         if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-            // The stroke is centered on the bounds edge, so half of its width falls outside the
-            // bounds.
+            // By default the stroke is centered on the bounds edge, so half of its width falls
+            // outside the bounds; with insideBounds set the line moves inward by that half.
             canvas.drawLine(
                     bounds.left,
-                    bounds.bottom,
+                    bounds.bottom - inset,
                     bounds.right,
-                    bounds.bottom,
+                    bounds.bottom - inset,
                     paint
             );
         } else if ((gravity & Gravity.TOP) == Gravity.TOP) {
             canvas.drawLine(
                     bounds.left,
-                    bounds.top,
+                    bounds.top + inset,
                     bounds.right,
-                    bounds.top,
+                    bounds.top + inset,
                     paint
             );
         } else if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
             canvas.drawLine(
-                    bounds.left,
+                    bounds.left + inset,
                     bounds.top,
-                    bounds.left,
+                    bounds.left + inset,
                     bounds.bottom,
                     paint
             );
         } else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
             canvas.drawLine(
-                    bounds.right,
+                    bounds.right - inset,
                     bounds.top,
-                    bounds.right,
+                    bounds.right - inset,
                     bounds.bottom,
                     paint
             );
         } else {
             // Reached when no edge matches, for example with Gravity.CENTER, whose bits cover none
             // of the four masks completely; it draws a diagonal from the top-left to the
-            // bottom-right.
+            // bottom-right. The insideBounds option does not apply to the diagonal.
             canvas.drawLine(
                     bounds.left,
                     bounds.top,
